An upload column can hold an empty or whitespace-only value, which means that no file was uploaded for the row. FResultSet only recognises a null there. With a blank value getFileData goes on to read a file at the bare document base, and getFileName works on the blank text; a blank value in the companion _file column even hides a good path in the upload column itself.

Please treat blank like null in both methods: no data, no name, and a blank companion name falls back to the stored path. Binary data and real paths must behave as before.

The two file accessors share an assumption about what an absent upload looks like. getFileData fetches the value of the upload column for the current row and returns null only if that value is null. A byte array is returned as it stands, and everything else is cast to String, joined to the table's document base and handed to ftUtil.readByteFile. getFileName asks for the companion column, the field name plus "_file", and turns to the upload column only if the companion is null.

A text column has a second way to say nothing: a string that is empty or consists of spaces. A form saved without a file, or a fixed-width column padded by the database, can probably produce either. Such a string passes the null checks in both methods and is then taken for a path. In getFileData that means building a file name out of the document base and nothing else, which most likely designates the directory. Whatever readByteFile does with a directory, it cannot be the contents of an upload, because there is none.

Take a document base of /data/docs and a field photo whose value is the empty string. Under the present lines getFileData("photo") calls ftUtil.fileName with /data/docs and the empty string and tries to read the result. Under the new lines it returns null before any file name is built, exactly as it does for a null column. With the value img/p7.png both versions build the same name and read the same file.

getFileName has the more awkward case, since it has two sources. Suppose photo_file is empty and photo holds img/p7.png. Today the empty companion is not null, so the fallback is skipped and ftUtil.fileFromSpec is given the empty string, although a usable path sits in the other column. With the change the blank companion triggers the fallback and fileFromSpec receives img/p7.png. If both columns are blank, the answer becomes null instead of whatever fileFromSpec makes of a blank. That is a difference callers can notice, but the method already returns null when neither column has a string, so it is not a new kind of answer.

I put the test into one small private method, because the same question is asked three times and the answers must not drift apart. It accepts an Object, as getValue returns one, and is true for null and for a String with nothing left after trim. A byte array is never blank by this test, not even one of length zero: an empty binary column is still data, and getFileData keeps returning it. In getFileName a companion that comes back as a byte array still ends in null, because I keep the instanceof check and do not widen the fallback to non-strings.

Another possibility would be to turn blanks into null in getValue, so that both methods get it for free. I reject that because getValue serves every column, and an empty string in an ordinary text column is a legitimate value that other code may tell apart from null. The meaning "no file" belongs to upload columns only, so it belongs in the accessors that interpret them. I also do not trim a real path before using it: surrounding spaces could be part of what is stored, and changing how such paths resolve is a separate question.

Callers should cope. The CS class already sets its data to null itself when the result has no rows, and getFileData already returns null for a null column, so no caller meets a value it could not get before. The header comment says that getIndirectStringValue gives the file's contents too; it probably goes through getFileData, in which case a blank column now follows the path of a null one there. That is worth checking. The header should also state the rule, since it is where the meaning of these column values is explained.

A test should pin down getFileData for null, empty, spaces only, a real path and a byte array, including an empty array. For getFileName it should cover a filled companion, which still wins, a blank companion with a good path, and both blank. A field that is not an upload column must still raise IllegalArgumentException in both methods, whatever its value.

@@ -3,7 +3,8 @@
  * and the IDBResult is no longer needed; otherwise the set reads the rows through the result's
  * cursor. For the upload columns of the table the value is the file's path under the table's
  * document base (or, in a binary column, the data itself): getFileData and
- * getIndirectStringValue give the file's contents, getFileName its name.
+ * getIndirectStringValue give the file's contents, getFileName its name. A path that is empty or
+ * only white space means the same as a null: the row has no file in that column.
  */
 package COM.AldeNo.Common;
 
@@ -93,30 +94,59 @@
 		return bLoaded ? super.hasData() : rs != null && rs.HasData();
 	}
 
+	/**
+	 * Tells whether the value of an upload column, or of its _file companion, stands for no file
+	 * at all: it is null, or a string that is empty or only white space. Binary data always counts
+	 * as a file, even if it has no bytes.
+	 */
+	private static boolean namesNoFile(Object v)
+	{
+		if (v == null)
+			return true;
+		return v instanceof String && ((String) v).trim().length() == 0;
+	}
+
 	public boolean isUploadField(String t)
 	{
 		return dbt != null && dbt.fieldIsUpload(t);
 	}
 
+	/**
+	 * The contents of the file in an upload column of the current row.
+	 *
+	 * @param t the name of the upload column
+	 * @return the data, or null if the row has no file there (the value is null or blank)
+	 * @throws IllegalArgumentException if t is not an upload column
+	 */
 	public byte[] getFileData(String t) throws IllegalArgumentException, NoSuchFieldException
 	{
 		if (!isUploadField(t))
 			throw new IllegalArgumentException(t);
 		Object v = getValue(t, getRow());
-		if (v == null)
+		if (namesNoFile(v))
 			return null;
 		if (v instanceof byte[])
 			return (byte[]) v;
 		return ftUtil.readByteFile(ftUtil.fileName(dbt.getDocBase(), (String) v));
 	}
 
+	/**
+	 * The name of the file in an upload column of the current row. It comes from the _file
+	 * companion column, or from the path in the upload column if the companion is null or blank.
+	 *
+	 * @param t the name of the upload column
+	 * @return the name without its directories, or null if neither column gives one
+	 * @throws IllegalArgumentException if t is not an upload column
+	 */
 	public String getFileName(String t) throws IllegalArgumentException, NoSuchFieldException
 	{
 		if (!isUploadField(t))
 			throw new IllegalArgumentException(t);
 		Object v = getValue(t + "_file", getRow());
-		if (v == null)
+		if (namesNoFile(v))
 			v = getValue(t, getRow());
+		if (namesNoFile(v))
+			return null;
 		return v instanceof String ? ftUtil.fileFromSpec((String) v) : null;
 	}
 
